Storing a posted notification batch passes through four private methods. `receiveNotifyData`, `dealNotifyData` and `clearAndDispatchNotifyData` carry a `userId` and an `isSend` flag that nothing reads, and `onNotificationPost` sets a user id of 0 that is never used for storage. The filter first builds a list and then removes items again in a tangled if/else with `continue`. Please flatten this path and make the filter rule read as one plain condition. Behaviour must stay the same: the same items are kept, and the store, broadcast and pruning steps run in the same order and under the same conditions.

When a batch arrives, `onNotificationPost` sets `userId = 0` and passes it to `receiveNotifyData`. That method filters the bundles and passes the id on to `dealNotifyData`. `dealNotifyData` returns early on a null or empty list, then calls `clearAndDispatchNotifyData(userId, allList, true)`. That last method takes both `userId` and `isSend` and uses neither. It only calls `NotifyDataDBUtils.add`, then `sendNotifyData` with the increment action, then `NotifyMgrUtils.deleteOutDaysDatas`.

So three private hops carry two parameters that nothing reads. The comment "Every batch is stored under user 0" suggests the id reaches the store, but `NotifyDataDBUtils.add(allList)` receives only the list. A reader following the chain expects `userId` or `isSend` to matter somewhere, and they never do. The name `clearAndDispatchNotifyData` also promises a clear step that does not exist; the only cleanup is the pruning of old rows.

The filter has the same kind of clutter. `preFilterNotifyData` first collects every non-null result of `NotifyDataItem.fromBundle` into `allList`. It then walks that list again with an `Iterator`. It removes items whose `isClear` is false, and in an `else` branch removes items with an empty `pkgName`, an empty `title`, or a false `isActivity`. Both branches end in a `continue` that does nothing, because it is the last statement of the loop body. The real rule is one conjunction: non-null, `isClear`, `isActivity`, non-empty `pkgName` and non-empty `title`. It is spread over two passes and a nested branch.

I will keep `onNotificationPost` as the public entry point with the same signature, since the notification listener side probably calls it. It will filter the batch, return if the result is empty, and otherwise hand the list to one private method that stores, broadcasts and prunes. I name that method `storeAndDispatch` after what it does. The unused `userId` local and its comment go, along with `receiveNotifyData`, `dealNotifyData` and the old `clearAndDispatchNotifyData`.

One detail in the early return: the old `dealNotifyData` checked `allList == null`. `preFilterNotifyData` always returns a fresh `ArrayList` and never null, so that check could never fire, and checking `isEmpty()` alone is enough. If `notifyDatas` itself is null, the enhanced for loop throws in the filter, both before and after this refactor, because the loop over the bundles stays as it is. I am not adding a guard there, since that would be a behaviour change this task does not ask for.

For the filter, I fold the two passes into one. Each bundle goes through `fromBundle`, and the item is added only if a small private static predicate, `isStorable`, accepts it. The predicate rejects null first, then a false `isClear` or a false `isActivity`, then an empty `pkgName` or `title` through `TextUtils.isEmpty`. The old code tested `isClear` before the other fields, and the new predicate tests `isActivity` earlier than the old `else` branch did. That ordering cannot change any result. These are plain field reads and a pure string check, and all five conditions must hold in both versions. With the predicate, the `Iterator` import is no longer needed, so it goes too.

I considered keeping the two-pass shape and only removing the dead `continue`s and the `else`. That would still build a list only to shrink it again, and the rule would still be split across branches. A named predicate makes the rule easy to find and test. It also matches the javadoc above `preFilterNotifyData`, which already states the rule as one sentence. I put the Chinese-style short comment over the predicate, like the inline removal comments in the file, so the code keeps its existing voice.

The javadoc above `preFilterNotifyData` ends by saying an empty result is ignored by `dealNotifyData`. After the refactor that method is gone and the empty check is in `onNotificationPost`, so I update that clause to name `onNotificationPost`. The rest of that javadoc stays true: null results of `fromBundle` are dropped, and an item survives only with both flags true and both strings non-empty.

The comment inside the old dispatch method, about rows being written before the broadcast and pruning running last for every batch, stays true. It moves into a javadoc on `storeAndDispatch`, worded as "every stored batch". Pruning only runs when at least one item survives, exactly as before, because the empty return comes first.

Example one: a batch of three bundles. The first gives an item with `isClear` true, `isActivity` true, and non-empty `pkgName` and `title`. The second has `isClear` false. The third has an empty `title`. Today all three go into `allList`, then the iterator removes the second and the third, and `dealNotifyData` passes a one-item list on. `NotifyDataDBUtils.add` gets that single item, one increment broadcast is sent, and `deleteOutDaysDatas` runs. After the refactor, `isStorable` rejects the second and third as they are read, the list holds the same single item, and the same three calls happen in the same order.

Example two: a batch of two bundles where `fromBundle` returns null for one, and the other has `isActivity` false. Today the null is skipped, the other item is added and then removed, and `dealNotifyData` returns on the empty list, so nothing is stored, sent or pruned. After the refactor, `isStorable` rejects both, the list is empty, `onNotificationPost` returns, and again nothing is stored, sent or pruned.

The public surface does not change. `getInstance`, `onChanged`, `clearDataByPkg`, `removeItem`, `removeAll` and `sendNotifyData` keep their signatures and bodies, and `onNotificationPost` keeps its signature. The home screen, the storage detail activity and the storage config class call only `getInstance`, `clearDataByPkg`, `removeItem` and `removeAll`, so they are unaffected. `sendNotifyData` keeps its own null-or-empty guard because it is public and may be called on its own. From the internal path it now always gets a non-empty list, which it did before as well.

A test should pin down the filter rule directly through the predicate. Null is rejected. Each single false flag and each single empty string is rejected. An item with everything set is accepted. A second test should drive `onNotificationPost` with a mixed batch and check that the store receives exactly the surviving items. It should also check that an all-rejected batch leads to no store call, no broadcast and no pruning call, since that skip is the behaviour I must not lose while flattening the chain.

@@ -19,7 +19,6 @@
 import com.baidu.multiaccount.notificationstorage.utils.NotifyMgrUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ma.common.BroadcastSender;
@@ -75,21 +74,11 @@
 
     @TargetApi(18)
     public void onNotificationPost(ArrayList<Bundle> notifyDatas) {
-        // Every batch is stored under user 0.
-        int userId = 0;
-        receiveNotifyData(userId, notifyDatas);
-    }
-
-    private void receiveNotifyData(int userId, ArrayList<Bundle> notifyDatas) {
         List<NotifyDataItem> allList = preFilterNotifyData(notifyDatas);
-        dealNotifyData(userId, allList);
-    }
-
-    private void dealNotifyData(int userId, List<NotifyDataItem> allList) {
-        if (allList == null || allList.isEmpty()) {
+        if (allList.isEmpty()) {
             return;
         }
-        clearAndDispatchNotifyData(userId, allList, true);
+        storeAndDispatch(allList);
     }
 
     /**
@@ -103,10 +92,11 @@
         BroadcastSender.send(mContext, intent);
     }
 
-    private void clearAndDispatchNotifyData(int userId, List<NotifyDataItem> allList, boolean isSend) {
-
-        // Rows are written before the broadcast goes out, and pruning of old rows runs last for
-        // every batch.
+    /**
+     * Rows are written before the broadcast goes out, and pruning of old rows runs last for every
+     * stored batch.
+     */
+    private void storeAndDispatch(List<NotifyDataItem> allList) {
         NotifyDataDBUtils.add(allList);
 
         sendNotifyData(NotifyConstant.ACTION_NOTI_MGR_UPDATE_UI_INCREMENT, allList);
@@ -120,32 +110,28 @@
      * Bundles that fromBundle turns into null are dropped first; after that an item survives only
      * if isClear and isActivity are true and pkgName and title are non-empty. For example, in a
      * batch of three where one has isClear false and one has an empty title, one item is left; a
-     * batch where all are rejected gives an empty list, which dealNotifyData ignores.
+     * batch where all are rejected gives an empty list, which onNotificationPost ignores.
      */
     private List<NotifyDataItem> preFilterNotifyData(ArrayList<Bundle> notifyDatas) {
         List<NotifyDataItem> allList = new ArrayList<>();
 
         for (Bundle bundle : notifyDatas) {
             NotifyDataItem item = NotifyDataItem.fromBundle(bundle);
-            if (item != null) {
+            if (isStorable(item)) {
                 allList.add(item);
             }
         }
+        return allList;
+    }
 
-        Iterator<NotifyDataItem> iterator = allList.iterator();
-        while (iterator.hasNext()) {
-            NotifyDataItem data = iterator.next();
-            if (data.isClear == false) {
-                iterator.remove();  //移除 isClear 为 false 的通知
-                continue;
-            } else {
-                if (TextUtils.isEmpty(data.pkgName) || TextUtils.isEmpty(data.title) || !data.isActivity) {
-                    iterator.remove();  //移除 PkgName 为空、Title 为空或 isActivity 为 false 的通知
-                    continue;
-                }
-            }
+    /**
+     * 只保留非空、isClear 与 isActivity 都为 true、且 PkgName 与 Title 都不为空的通知
+     */
+    private static boolean isStorable(NotifyDataItem item) {
+        if (item == null || !item.isClear || !item.isActivity) {
+            return false;
         }
-        return allList;
+        return !TextUtils.isEmpty(item.pkgName) && !TextUtils.isEmpty(item.title);
     }
 
     /**
